In the long-term excess cases chart, the concentration ranges are not drawn under the bars, so it is hard to tell which range a group of bars stands for. Hovering is the only help, and it gives a range rounded to whole numbers and a single value. Groups whose ranges round to the same text also replace each other, so some never appear.

Hovering over any bar should show its group's concentration range to two decimals, with the lower, central and upper values together and the hovered one emphasised. Every group must get its own bars.

The chart sums calculation values into groups, and each group becomes three bars: lower, central and upper. What a group means is its concentration range, and that is the one thing the picture does not show. The domain axis is set to invisible, and the comment above that call says outright that the ranges are not drawn under the bars. A reader sees bar heights but has no direct way to tell which concentrations they belong to.

What is left is hovering. Nothing in the renderer and axis setup I am looking at chooses a tooltip text, so the bars probably get the chart library's standard one, which is built from the series key, the column key and the value. The column key is the group's label, and that label is formatted with no decimals. A reader therefore learns one value and a coarse range, and has to visit three bars to collect the interval for a single group.

There is a deeper problem in the same place. The label is display text, yet it also serves as the column key of the dataset. A category dataset holds one value per row and column key, so adding a second value under the same pair replaces the first. Two groups whose ranges round to the same text therefore collapse into one column, and the earlier group disappears from the chart without any sign.

A small example shows it. Take one group spanning 10.1 to 10.2 with sums 1.5, 2.5 and 3.25, and the next spanning 10.3 to 10.4 with sums 4, 6 and 8.5. Both labels come out as "10-10". Under the present lines the second group's three values overwrite the first group's, so the chart has one cluster of bars with heights 4, 6 and 8.5. The first group's central 2.5 is nowhere, and a better tooltip on its own could not bring it back.

So the hover text and the column identity have to be dealt with together. A tooltip that describes a group is only trustworthy if each column stands for exactly one group. I make the ChartResultElement itself the column key in place of its text. Keys in this dataset have to be Comparable, so the element gets an ordering, and I base that on its position in the list of groups.

Position is the right thing to compare on. Ordering by minConcentration looks natural, but two neighbouring groups can begin at the same concentration, and they would then compare as equal while being different objects. Positions come from the size of the list at the moment each group is created, so they are unique and follow the order in which the groups are built. Equality stays plain object identity, which agrees with that ordering because no two elements share a position.

I considered keeping text keys and giving the label more decimals. That makes collisions rarer but does not end them: if many consecutive entries carry the same concentration, two groups can have exactly the same range, and no number of decimals separates them. Appending a counter to the text would work, but it would put a technical suffix into something meant for reading. An object key avoids both.

The axis asks a category key for its text when it draws labels, so the element's toString returns the existing rounded label. The axis is hidden today, so this has no visible effect now, but it keeps the axis meaningful if somebody turns it back on. The label method itself keeps its format, and a separate method gives the range with two decimals for the hover text.

Turning the axis on instead would be the shortest route to visible ranges, and the label rotation is already configured. I leave it hidden because hiding it is an explicit choice in this code, and rotated labels would take height away from the bars. They would also still be rounded, and would say nothing about the three sums. The tooltip costs no room in the picture.

The hover text itself comes from one small generator shared by all series. It takes the element from the column key, writes its range as the first line, then goes through the rows of the dataset and writes each series name with its value to two decimals. The row under the pointer is set in bold, so the reader can still see which of the three bars is being touched. Swing renders tooltip text as HTML when it starts with the html tag, which is what makes several lines and the bold possible.

With the example from before, the new lines give two clusters. Hovering over the central bar of the first shows 10.10-10.20, followed by lower 1.50, central 2.50 in bold and upper 3.25. The central bar of the second shows 10.30-10.40 with 4.00, 6.00 in bold and 8.50. For a wider group from 12.4 to 19.6 the axis label stays "12-20" while the tooltip reads 12.40-19.60. Decimal separators follow the default locale, as they already do for the label.

I take the series names from the dataset's row keys, which are already the translated texts for lower, central and upper. That avoids new message keys, which would have to be added to the translation files as well. The range line has no caption for the same reason. I set the generator per series and not through the renderer's general default, since the name of that default setter differs between library generations while the per-series setter is stable. The loop runs over the dataset's row count, so an empty dataset simply sets nothing.

For callers the way in does not change: drawChart keeps its parameters, and ExcessCasesChartPanel goes on adding the returned panel directly to itself. What a user notices is the new hover text and, where ranges used to round to the same label, additional bars. The sums in each group are untouched, because the accumulation loop only differs in how the element is constructed. The comment that calls the label the column key would become false, so it has to change too.

A test should pin down the collision first: two groups with ranges inside the same whole number must give two columns, each with its own three values. A second case should use fully identical ranges, since that is where a text key would still fail. For the tooltip I would check that the text holds the two-decimal range and all three values, and that only the hovered series is bold. The expected strings need a fixed locale, or the decimal separator will vary with the machine.

@@ -23,11 +23,13 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.evlazo.dorteza.model.entities.pollutionDistribution.PollutionDistribution;
 import org.evlazo.dorteza.model.helpers.ConfidenceObject;
@@ -82,7 +84,7 @@
 			// entries, and none appear when there are zero. resultIndex walks the lists once, so
 			// each bin holds consecutive entries.
 			if(binSize[i] > 0) {
-				ChartResultElement element = new ChartResultElement();
+				ChartResultElement element = new ChartResultElement(elements.size());
 				for(int j = 0; j<binSize[i]; j++) {
 					element.addValue(calculationValues.get(resultIndex).getConcentrationLow(), calculationValues.get(resultIndex).getConcentrationHigh(), lower.getNpc().get(resultIndex), central.getNpc().get(resultIndex), upper.getNpc().get(resultIndex));
 					resultIndex++;
@@ -94,11 +96,13 @@
 		// Create chart
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		// Adding Lower, Central and Upper in this order makes them series 0, 1 and 2, which is the
-		// order the series colours set below assume. Each bin's label is its column key.
+		// order the series colours set below assume. Each bin is its own column key, not its label:
+		// the dataset keeps one value per key, so bins with equal rounded labels would otherwise
+		// replace each other. The tooltips also read the bin back from this key.
 		for(ChartResultElement element : elements) {
-			dataset.addValue(element.getValueLower(), Messages.getString("ImpactDetailsTab.Lbl.Lower"),element.getTextLabel()); //$NON-NLS-1$
-			dataset.addValue(element.getValueMean(), Messages.getString("ImpactDetailsTab.Lbl.Central"), element.getTextLabel()); //$NON-NLS-1$
-			dataset.addValue(element.getValueUpper(), Messages.getString("ImpactDetailsTab.Lbl.Upper"), element.getTextLabel()); //$NON-NLS-1$
+			dataset.addValue(element.getValueLower(), Messages.getString("ImpactDetailsTab.Lbl.Lower"), element); //$NON-NLS-1$
+			dataset.addValue(element.getValueMean(), Messages.getString("ImpactDetailsTab.Lbl.Central"), element); //$NON-NLS-1$
+			dataset.addValue(element.getValueUpper(), Messages.getString("ImpactDetailsTab.Lbl.Upper"), element); //$NON-NLS-1$
 		}	
 
 		String concentrationAxisLabel = "";
@@ -143,6 +147,13 @@
 		// drawn under the bars.
 		domainAxis.setVisible(false);
 		
+		// The tooltips give the concentration range instead, together with all three values of the
+		// bin. Every series shares the same generator.
+		BinToolTipGenerator toolTipGenerator = new BinToolTipGenerator();
+		for(int series = 0; series < dataset.getRowCount(); series++) {
+			renderer.setSeriesToolTipGenerator(series, toolTipGenerator);
+		}
+		
 		chart.setBackgroundPaint(Color.white);
 
 		ChartPanel chartPanel = new ChartPanel(chart);
@@ -155,16 +166,50 @@
 	}
 	
 	/**
+	 * Describes the whole bin a bar belongs to: its concentration range on the first line, then one
+	 * line per series with the name and value. The series of the hovered bar is set in bold.
+	 * Expects the column keys of the dataset to be ChartResultElement objects.
+	 */
+	private static class BinToolTipGenerator implements CategoryToolTipGenerator {
+		
+		@Override
+		public String generateToolTip(CategoryDataset dataset, int row, int column) {
+			ChartResultElement element = (ChartResultElement) dataset.getColumnKey(column);
+			
+			// Swing only breaks lines in a tooltip when the text is HTML
+			StringBuilder text = new StringBuilder("<html>"); //$NON-NLS-1$
+			text.append(element.getConcentrationRange());
+			for(int series = 0; series < dataset.getRowCount(); series++) {
+				String line = String.format("%s: %.2f", dataset.getRowKey(series), dataset.getValue(series, column).doubleValue()); //$NON-NLS-1$
+				text.append("<br>"); //$NON-NLS-1$
+				if(series == row) {
+					text.append("<b>").append(line).append("</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					text.append(line);
+				}
+			}
+			text.append("</html>"); //$NON-NLS-1$
+			return text.toString();
+		}
+	}
+	
+	/**
 	 * Accumulates one bin: the lowest low concentration and the highest high concentration seen,
-	 * plus running sums of the three bound values.
+	 * plus running sums of the three bound values. Also serves as the column key of its bin in the
+	 * dataset, ordered by the position of the bin in the chart.
 	 */
-	private static class ChartResultElement {
+	private static class ChartResultElement implements Comparable<ChartResultElement> {
+		private final int position;
 		private double minConcentration = Double.MAX_VALUE;
 		private double maxConcentration = Double.MIN_VALUE;
 		private double valueLower = 0;
 		private double valueMean = 0;
 		private double valueUpper = 0;		
 		
+		public ChartResultElement(int position) {
+			this.position = position;
+		}
+		
 		public void addValue(double minConcentration, double maxConcentration, double valueLower, double valueMean, double valueUpper) {
 			if (minConcentration < this.minConcentration) {
 				this.minConcentration = minConcentration;
@@ -175,6 +220,20 @@
 			this.valueLower += valueLower;
 			this.valueMean += valueMean;
 			this.valueUpper +=valueUpper;
+		}
+		@Override
+		public int compareTo(ChartResultElement other) {
+			// Positions are unique within a chart, unlike concentrations, which bins can share.
+			return Integer.valueOf(position).compareTo(Integer.valueOf(other.position));
+		}
+		@Override
+		public String toString() {
+			// The category axis uses this text as the label of the column.
+			return getTextLabel();
+		}
+		public String getConcentrationRange() {
+			// Finer than getTextLabel; a span of 12.4 to 19.6 gives "12.40-19.60".
+			return String.format("%.2f-%.2f", minConcentration, maxConcentration);
 		}
 		public String getTextLabel() {
 			// Rounds both ends to whole numbers; for example, a span of 12.4 to 19.6 gives
